The forgot-password toggle in the lock fragment reads backwards. The flag passed to the private toggle means "show the input area", so every caller that closes the forgot panel passes true, and the only caller that opens it passes false. The opening path also goes through a one-line wrapper and a single-case switch. The two visibility branches repeat the same pair of calls with the values flipped. I'd like the toggle to say directly whether the forgot panel is shown, with no duplicated branches. What appears on screen should stay exactly as it is today.

Right now the fragment flips between two areas: the input layout found as patternLayout and the forgot panel held in forgotPassRelative. A private method, setForgotMode(boolean b), does the flipping. When b is true it makes patternLayout VISIBLE and calls forgotPassRelative.setShown(false). When b is false it makes patternLayout GONE and calls setShown(true). Both branches sit inside a guard that does nothing until both views have been found.

The awkward part is the name. "setForgotMode(true)" reads as "enter forgot mode", but it does the opposite: it leaves forgot mode and shows the input. Every caller that returns to the input passes true. That is the onClosed callback from the panel, the 3000034 case in onDispatchEventBus, and the hidden branch of setUserVisibleHint. The one path that opens the panel passes false. Anyone reading the onClosed handler sees a comment saying "returns to the input view" right above a call that looks like it turns forgot mode on. The method's own comment has to explain the inversion. That is a sign the parameter is named for the wrong thing.

The opening path adds more noise. The menu listener switches on pos with a single case 0, which calls onForgotPassword(). That method exists only to call setForgotMode(false). So a reader follows three hops to learn that tapping the only menu item shows the panel. The two branches inside setForgotMode also repeat the same two statements with opposite values. That duplication is what lets a mismatch slip in, such as a future edit changing one branch's visibility constant and not the other's.

My plan is a single private method, setForgotPanelShown(boolean shown), whose parameter means exactly what it says. Inside, patternLayout gets shown ? View.GONE : View.VISIBLE and forgotPassRelative gets setShown(shown). Both values now come from one flag in one place, so the two views cannot drift out of step. The null guard stays as an early return when either view is missing. Until initViews has run, the call still has no effect.

I also considered splitting the toggle into two parameterless methods, one for the input area and one for the panel. That reads nicely at call sites. But it brings back the duplicated pair of statements, or it needs a third shared method underneath. That is more structure than two states warrant. A boolean named for what becomes visible is enough, and it matches how forgotPassRelative.setShown already takes its own flag. Keeping the name parallel to setShown makes the mapping obvious.

The callers change mechanically but read better. In initViews, the onClosed handler calls setForgotPanelShown(false), so its existing comment about returning to the input view now matches the call. The 3000034 case in onDispatchEventBus calls setForgotPanelShown(false), which agrees with the switch comment that this id leaves forgot mode. setUserVisibleHint calls setForgotPanelShown(false) after stopping LockManager. Its comment says forgot mode is left so the input shows on return, and that stays accurate.

In showForgotMenu, the listener's switch collapses to a plain check that pos equals 0, followed by setForgotPanelShown(true). The menu is built with exactly one ForgotPassMenuItem, and the surrounding comment already says the single item at position 0 opens the panel. A switch with one case and a break adds nothing over an if. Any other position did nothing before and still does nothing, because the if has no else.

With that, onForgotPassword has no callers left, so it goes. It is private, so nothing outside the class can depend on it. setForgotMode is private too and every use of it lives in this class. Renaming it therefore touches no other file. Both methods disappear together with their blank-line padding, leaving a single blank line between dismissForgotMenu and startFingerprint, as elsewhere.

The header comment at the top of the class names setForgotMode as the way the panel is swapped back. That would become false, so I update it. It will say the panel is opened through setForgotPanelShown(true) and swapped back through setForgotPanelShown(false). Similarly, the comment inside the toggle no longer needs to explain an inverted flag. It only states that the two areas are never visible together, that the panel hides the input with GONE, and that nothing happens before initViews has found both views.

Here is an example to make sure behaviour is unchanged. Suppose the user taps the forgot link and then the menu item. Today pos is 0, onForgotPassword runs, setForgotMode(false) takes the else branch, patternLayout becomes GONE, and setShown(true) is called. With the new lines, pos 0 leads to setForgotPanelShown(true). The ternary gives GONE for patternLayout and setShown receives true. That is the same pair of effects.

A second example covers the hidden-fragment case. Suppose setUserVisibleHint(false) is called before initViews has ever run, so patternLayout and forgotPassRelative are still null. Today setForgotMode(true) fails its combined null check and returns without touching anything. With the new method, the early return fires on the first null, and again nothing is touched. Once the views exist, the same call yields VISIBLE and setShown(false) in both versions. That matches the old true branch exactly.

There are a few edge cases to keep in mind. setShown is still called on every toggle, even when the panel is already in the requested state, just as before. I am not adding a "same state, skip" shortcut, because that would change how often SuperForgotPassRelative is told its state. It probably does work inside setShown, such as animation, that I should not second-guess here. The order of the two calls also stays the same: the layout visibility first, then setShown. The order matters if setShown triggers a layout pass.

Nothing else in the class needs to move. The fingerprint callbacks, the tip handling, finishAndUnlock and the event-bus entry point are untouched, apart from the one case that calls the renamed method. onDispatchEventBus keeps its @Keep annotation and signature, since it is probably located by reflection through the event bus. Because the fragment's public surface is identical, subclasses that extend it also keep working. They could not see either of the private methods anyway.

A test should pin down the mapping both ways. After initViews, invoking the menu item at position 0 should leave patternLayout GONE with the panel shown. Firing the panel's onClosed callback, or dispatching an AnalyticsEvent with id 3000034, should restore patternLayout to VISIBLE with the panel hidden. setUserVisibleHint(false) should have the same restoring effect. It should also be a safe no-op when called before the views exist. Finally, a menu callback with any position other than 0 should leave both views as they were.

@@ -2,8 +2,9 @@
  * Base lock-screen fragment that shows a tip chosen by mode, listens for a fingerprint while
  * resumed, and unlocks by finishing the host activity and notifying LockManager and LockUtils. A
  * forgot-password link, shown only when LockConfig enables it, opens a one-item menu that swaps
- * the input area for a forgot-password panel. Closing that panel, one event-bus id, or the
- * fragment becoming invisible swaps it back through setForgotMode. The shared FingerprintHelper is
+ * the input area for a forgot-password panel through setForgotPanelShown(true). Closing that
+ * panel, one event-bus id, or the fragment becoming invisible swaps it back through
+ * setForgotPanelShown(false). The shared FingerprintHelper is
  * activated in setupContent, listens from onResume until onPause, and is deactivated in
  * onDestroyView. Wrong-password feedback and its 800 ms reset run on the fragment's own handler.
  */
@@ -87,7 +88,7 @@
             @Override
             public void onClosed() {
                 // Closing the forgot panel returns to the input view.
-                setForgotMode(true);
+                setForgotPanelShown(false);
             }
         });
     }
@@ -134,7 +135,7 @@
         // fingerprint is enabled and LockUtils allows auto-unlock. Other ids are ignored.
         switch (message.eventId) {
             case 3000034:
-                setForgotMode(true);
+                setForgotPanelShown(false);
                 break;
             case 3000035:
                 if (lockHelper.isFingerprintEnabled() && LockUtils.shouldAutoUnlock(getActivity())) {
@@ -163,10 +164,9 @@
             forgotPassMenu = new ForgotPassMenu(getActivity(), forgotPassView, items, new MenuItemListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    switch (pos) {
-                        case 0:
-                            onForgotPassword();
-                            break;
+                    // Position 0 is the only item and opens the forgot panel.
+                    if (pos == 0) {
+                        setForgotPanelShown(true);
                     }
                 }
             });
@@ -178,11 +178,6 @@
         if (forgotPassMenu != null) {
             forgotPassMenu.dismiss();
         }
-    }
-
-
-    private void onForgotPassword() {
-        setForgotMode(false);
     }
 
     private void startFingerprint() {
@@ -277,22 +272,19 @@
         // input view is showing when the fragment becomes visible again.
         if (!isVisibleToUser) {
             LockManager.getInstance().stop();
-            setForgotMode(true);
-        }
-    }
-
-    private void setForgotMode(boolean b) {
-        // true shows the input layout and hides the forgot panel, and false does the reverse;
-        // until initViews has found both views, the call does nothing.
-        if (patternLayout != null && forgotPassRelative != null) {
-            if (b) {
-                patternLayout.setVisibility(View.VISIBLE);
-                forgotPassRelative.setShown(false);
-            } else {
-                patternLayout.setVisibility(View.GONE);
-                forgotPassRelative.setShown(true);
-            }
-        }
+            setForgotPanelShown(false);
+        }
+    }
+
+    private void setForgotPanelShown(boolean shown) {
+        // The input layout and the forgot panel are never visible together: showing the panel
+        // hides the input layout with GONE, and hiding it brings the input layout back. Until
+        // initViews has found both views, the call does nothing.
+        if (patternLayout == null || forgotPassRelative == null) {
+            return;
+        }
+        patternLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        forgotPassRelative.setShown(shown);
     }
 
 }
